The platform registry only ever knows one platform. The list it hands out has a fixed size of one and the id lookup can only find the built-in "olv" entry, so any code that brings its own platform implementation has to change this class to be found.

Please let other code in the same process add a platform at runtime, so that it shows up both in the list and in the lookup by id. The built-in platform must stay first and must not be replaceable. A platform with no id, or with an id already taken, should be refused with a clear error.

The registry holds its state in two static fields, an array for listing and a map for lookup by id. Both are filled once, in loadOlvPlatforms. That method allocates `new OlvPlatform[1]`, puts the built-in platform in slot 0, stores the same object in a HashMap under its own id, and assigns the two fields. Nothing else in that code gives a way in for a second platform, so the registry is a registry in shape only: its contents are fixed by the array size and the single put.

What I want is a way to add a platform while the process runs, with the result visible through the getters that already exist. I make it a static method, registerOlvPlatform, because the state it changes is static and shared by every instance. The factory code elsewhere refers to this class by its name as the default platform manager, and probably creates the instance from that name, so a registering caller should not need to get hold of a particular instance. Code that already lists platforms or looks one up by id then sees the new entry with no change to the interface it uses.

The main design question is how to change the contents without disturbing readers. The getters read volatile fields outside the lock, which is safe today because the map and array are never altered after they are assigned. Putting a new entry into the live HashMap would break that: a reader could be inside get while the map resizes. Switching to a ConcurrentHashMap would cure the map but not the array, which has to grow anyway. So I copy the current map, add to the copy, and assign the finished copy. Readers see either the old contents or the new ones, and the getters keep their lock-free path.

Filling the array by hand in one place and growing it by hand in another invites the two views to drift apart. Instead I derive the array from the map in one small helper, publishOlvPlatforms, and both the initial load and a registration go through it. That makes order matter, since a HashMap gives no promise about iteration order. A LinkedHashMap does, so the built-in platform stays at index 0 and later ones follow in the order they are registered. The copy constructor keeps that order too.

Registration may well happen before anyone has called a getter. If the new method merely built a fresh map in that case, the getters would find the fields already set and would never load the built-in platform. So registerOlvPlatform loads first when the map is still null. It is static synchronized, as loadOlvPlatforms is, so it holds the same class monitor and can enter the load without blocking on itself. Two threads registering at once are serialised by that monitor as well, so neither copy overwrites the other's entry.

For bad input I prefer an IllegalArgumentException to silence. A null platform or one whose id is null could be listed but never found, because getOlvPlatform skips the map for a null id. A duplicate id is refused rather than replacing the earlier entry: quiet replacement would let a registration displace the built-in platform, and the result would depend on which caller came last. Apart from that first load, the exception is thrown before anything is copied or assigned, so a refused registration leaves the registry's contents as they were.

Take a process where nothing is registered. getOlvPlatforms gives an array of length 1 and getOlvPlatform("olv") gives the built-in platform, under the present lines and the new ones alike. Now suppose some code has a platform whose id is "x". Today it has nowhere to put it, and getOlvPlatform("x") gives null. With the new method, after registering it the array has length 2 with the built-in entry at index 0 and the new one at index 1, and getOlvPlatform("x") gives that object. Registering a second platform with id "x", or one with id "olv", throws.

Two small effects deserve a mention. An array obtained before a registration is a snapshot and does not grow, so a caller that keeps it must ask again to see later platforms. And since the map is assigned before the array, a reader running at that very moment may find a new platform by id just before it appears in the list. That is harmless, and the reverse order would be the worse one. Several comments also stop being true, such as the one saying that "x" gives null and the one saying that a getter is always what triggers the load, so I bring them in line.

A test should pin down registering before any getter call, with the built-in platform still at index 0; the lookup and the list agreeing after a registration; and the refusal of a null platform, a null id and a duplicate id, each leaving the list unchanged. Since the state is static and there is no removal, such tests need ids of their own, or a fresh class loader for the case that depends on nothing having been loaded yet.

@@ -1,12 +1,13 @@
 /*
  * A platform registry that is built lazily on first use and shared by all instances through static
- * fields. The first call to either getter takes the class lock. It builds a one-element array and
- * a map keyed by id, both holding the built-in "olv" platform. Later calls read the volatile
- * fields without locking, and getOlvPlatform returns null for a null or unknown id.
+ * fields. The first use takes the class lock and builds an array and a map keyed by id, both
+ * holding the built-in "olv" platform. registerOlvPlatform adds further platforms by replacing
+ * both with larger copies. Later getter calls read the volatile fields without locking, and
+ * getOlvPlatform returns null for a null or unknown id.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.common.impl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.sdkImpl.vt.olvservice.common.api.OlvPlatform;
@@ -24,13 +25,14 @@
 	private static volatile Map<String, OlvPlatform> olvPlatformMap = null;
 
 	/**
-	 * Builds into local variables and assigns the map before the array, and neither is published
-	 * half-filled. Being static synchronized, it uses the same class monitor the getters hold, and
-	 * Java locks are reentrant, so entering it from their locked blocks does not block.
+	 * Builds the map with the built-in platform in a local variable and publishes it once filled.
+	 * Being static synchronized, it uses the same class monitor the getters and
+	 * registerOlvPlatform hold, and Java locks are reentrant, so entering it from their locked
+	 * code does not block.
 	 */
 	private static synchronized void loadOlvPlatforms() {
-		Map<String, OlvPlatform> map = new HashMap<String, OlvPlatform>();
-		OlvPlatform[] platforms = new OlvPlatform[1];
+		// Keeps insertion order, so the built-in platform is always listed first.
+		Map<String, OlvPlatform> map = new LinkedHashMap<String, OlvPlatform>();
 
 		OlvPlatform platform = new OlvPlatformImpl(
 				OlvPlatformManager.OLV_PLATFORM_ID, OlvVirtualizationMsg.class.getName(), "PLATFORM_OLV",
@@ -38,10 +40,40 @@
 				OlvOperationValidatorImpl.class.getName(), OlvPrivilegeManagerImpl.class.getName(),
 				"oracle_vt_olv_manager", "oracle_vt_olv_datacenter", "oracle_vt_olv_cluster", "oracle_vt_olv_server",
 				"oracle_vt_olv_guest");
-		platforms[0] = platform;
 		map.put(platform.getId(), platform);
+		publishOlvPlatforms(map);
+	}
+
+	/**
+	 * Derives the array from the filled map and assigns the map before the array. The caller must
+	 * hold the class lock and must not change the map afterwards, as getters read it unlocked.
+	 */
+	private static void publishOlvPlatforms(Map<String, OlvPlatform> map) {
+		OlvPlatform[] platforms = map.values().toArray(new OlvPlatform[map.size()]);
 		olvPlatformMap = map;
 		olvPlatforms = platforms;
+	}
+
+	/**
+	 * Adds a platform for all instances. It is listed after the built-in platform and those
+	 * registered earlier. Arrays handed out before this call do not change.
+	 *
+	 * @throws IllegalArgumentException if the platform or its id is null, or the id is in use
+	 */
+	public static synchronized void registerOlvPlatform(OlvPlatform platform) {
+		String id = platform == null ? null : platform.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("OLV platform and its id must not be null");
+		}
+		if (olvPlatformMap == null) {
+			loadOlvPlatforms();
+		}
+		if (olvPlatformMap.containsKey(id)) {
+			throw new IllegalArgumentException("OLV platform id is already registered: " + id);
+		}
+		Map<String, OlvPlatform> map = new LinkedHashMap<String, OlvPlatform>(olvPlatformMap);
+		map.put(id, platform);
+		publishOlvPlatforms(map);
 	}
 
 	/**
@@ -61,8 +93,8 @@
 
 	@Override
 	public OlvPlatform[] getOlvPlatforms() {
-		// Checks its own field rather than the map. Because loadOlvPlatforms sets both fields
-		// under one lock, whichever getter runs first loads both of them.
+		// Checks its own field rather than the map. Both fields are always set together under one
+		// lock, so whichever comes first, a getter or a registration, loads both of them.
 		if (olvPlatforms == null) {
 			synchronized (OlvPlatformManagerImpl.class) {
 				if (olvPlatforms == null) {
@@ -76,7 +108,8 @@
 	public OlvPlatform getOlvPlatform(String olvPlatformId) {
 		OlvPlatform olvPlatform = null;
 		// A null id skips the map and gives null. For example, getOlvPlatform("olv") returns the
-		// built-in platform, and getOlvPlatform("x") returns null.
+		// built-in platform, and getOlvPlatform("x") returns null unless a platform with the id
+		// "x" has been registered.
 		if (olvPlatformId != null) {
 			Map platformMap = getOlvPlatformMap();
 			if (platformMap != null) {
